The speed picker can only change its highlighted row when the user taps one. The screen that opens it cannot mark the speed that is already playing without reaching into the shared list and refreshing the whole adapter itself. It also has no simple way to ask which speed is currently selected. Add a supported way for the owner to select a row from code, clear the selection and read back the current choice. A tap must keep behaving as it does now: the listener is told first, then the highlight moves. Changing the selection should refresh only the rows whose highlight changes.

Right now the only code that moves the highlight lives inside the click lambda in onCreateViewHolder. After reporting the tap to the listener, it walks the whole list, sets isSelect to true on the tapped index and false on every other one, and then calls notifyDataSetChanged. onBindViewHolder turns those flags into the red colour at 18sp or #8c8c8c at 15sp. Nothing outside the lambda can trigger that flow.

The gap shows up on the owning side. The dialog code builds the adapter from a list of FunctionSpeedModel and registers an OnSpeedClickListener. If it wants the row for the current playback speed highlighted when the dialog opens, or wants to move the highlight after something other than a tap, it has two options. It can set the flags before it constructs the adapter, or it can mutate the public speeds list and notify the adapter itself. Both copy the adapter's rule of "exactly one selected" into the caller. Reading the choice back is also left to the caller, as a loop over isSelect.

So I want the selection rule to live in one public method that the tap also uses, plus a getter pair for reading the state. I'll call the setter setSelectedPosition(int). The click lambda keeps its NO_POSITION guard and still calls listener.onSpeedClick before anything changes, and then it just hands the position to the new method. That keeps the documented promise that, inside onSpeedClick, the previous selection is still marked. I'm extending that comment to say getSelectedPosition still returns the old index at that point, since a listener might now ask for it.

Inside setSelectedPosition I'm going to drop notifyDataSetChanged. For each index I work out whether it should be selected, which is simply position == i. Only when the stored flag differs from that value do I set it and call notifyItemChanged(i). Rows whose flag already matches were bound from that same flag, and both branches in onBindViewHolder set colour and size, so they already look right and need no rebind. Here is an example with four rows and index 1 selected. Today, a tap on index 2 flips the flags and rebinds all four rows. With the new method only rows 1 and 2 change state, so only those two get notifyItemChanged, and rows 0 and 3 are left alone. Tapping the row that is already selected used to rebind everything. Now no flag changes and nothing is rebound, and the screen looks the same either way.

I considered keeping notifyDataSetChanged for simplicity, since the list is short. But once the owner can call the method directly, a full rebind on every call is wasteful. It also throws away RecyclerView's per-item change animations. Targeted notifications are no harder to write here, because the loop already visits each index. The old `speeds.size() > 0` check also goes away. A loop bounded by speeds.size() does nothing on an empty list anyway.

Clearing the selection needs no separate method. Any position that matches no index, RecyclerView.NO_POSITION included, makes select false for every row. So every set flag gets cleared and its row rebound. For example, calling setSelectedPosition(RecyclerView.NO_POSITION) with index 1 selected clears index 1 and rebinds only that row. I'll say this in the method's Javadoc so the owner knows it is intended and not an accident of the loop.

For reading back, getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. I return the first match rather than insisting on exactly one. A caller could still hand in a list with several flags set, and the method should answer sensibly instead of throwing. After any call to setSelectedPosition there is at most one. getSelectedSpeed wraps it and returns the model or null, which saves the caller an index lookup into the public list. I'm placing the getters next to getItemCount and the setter next to setListener, so the public surface sits together.

The header comment currently says each tap updates the flags and rebinds every row. That will be false, so it needs rewording. It should say that taps go through setSelectedPosition, that the owner may call the same method, and that only rows whose flag changed are rebound. The inline comments about "a full rebind" and about clearing positions 0, 1 and 3 disappear with the inline loop. The worked example moves into the new Javadoc in its more precise form.

Nothing existing changes shape. The constructor, the public speeds and listener fields, setListener, the ViewHolder and the OnSpeedClickListener interface all stay as they are. The owner's construction of the adapter and registration of a listener keep working, and onSpeedClick is called with the same arguments at the same moment. The new calls only use what the file already touches or what RecyclerView.Adapter provides: isSelect, setSelect, getAdapterPosition's NO_POSITION constant and notifyItemChanged. No new import is needed, since RecyclerView is already imported.

One edge worth noting is calling setSelectedPosition before the adapter is attached to a RecyclerView. notifyItemChanged with no observers is harmless, and the flags are still updated, so the first layout binds from them. Calling it from inside the click lambda during a layout pass is not a concern either. Clicks arrive outside layout, as they do today with notifyDataSetChanged.

A test should pin a few things. First, a tap reports the tapped model while getSelectedPosition still returns the previous index. Second, afterwards only the tapped index is selected. Third, setSelectedPosition(2) on four rows with index 1 selected notifies exactly indices 1 and 2. Fourth, re-selecting the current index notifies nothing. Fifth, NO_POSITION clears every flag, after which getSelectedPosition returns NO_POSITION and getSelectedSpeed returns null. A registered AdapterDataObserver can record the itemRangeChanged calls to check the notification counts.

@@ -1,8 +1,10 @@
 /*
  * Shows FunctionSpeedModel choices as text rows with the selected one styled differently, and lets
  * a tap both report the choice and move the selection to it. Click handlers are attached once per
- * holder in onCreateViewHolder. Each tap updates the isSelect flags in the shared list and rebinds
- * every row. onBindViewHolder then restyles each row from those flags.
+ * holder in onCreateViewHolder. Each tap goes through setSelectedPosition, which the owner can also
+ * call to mark a speed (for example the one already playing) without a tap. That method updates the
+ * isSelect flags in the shared list and rebinds only the rows whose flag changed. onBindViewHolder
+ * then restyles each row from those flags.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,27 @@
         return speeds.size();
     }
 
+    /**
+     * Returns the index of the first row whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++){
+            if (speeds.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected speed, or null when no row is selected.
+     */
+    public FunctionSpeedModel getSelectedSpeed() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : speeds.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // Selected rows get the red colour at 18sp and the others #8c8c8c at 15sp. Both branches
@@ -64,27 +87,31 @@
                 return;
             }
             // The listener sees the item before its flags change, so inside onSpeedClick the
-            // previous selection is still marked.
+            // previous selection is still marked and getSelectedPosition still returns it.
             listener.onSpeedClick(position, speeds.get(position));
-            if (speeds.size() > 0){
-                // Only the tapped index ends up selected. For example, tapping position 2 of four
-                // clears positions 0, 1 and 3.
-                for (int i = 0; i < speeds.size(); i++){
-                    if (position == i){
-                        speeds.get(i).setSelect(true);
-                    }else {
-                        speeds.get(i).setSelect(false);
-                    }
-                }
-            }
-            // A full rebind, so every row's colour and size reflect the new flags.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
         return holder;
     }
 
     public void setListener(OnSpeedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and rebinds every row whose flag changed,
+     * so their colour and size follow the new flags. For example, with four rows and position 1
+     * selected, setSelectedPosition(2) clears position 1, sets position 2 and rebinds just those two.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < speeds.size(); i++){
+            boolean select = position == i;
+            if (speeds.get(i).isSelect() != select){
+                speeds.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
